Submitting feedback or a reply decides whether there are images only by counting the entries of the list it is given. A list that holds nothing but null or blank paths, such as a leftover placeholder, still starts an image upload. The text then waits on an upload that has no real file to send, and may never be sent. Blank entries mixed with real ones also go to the upload.

Only entries that name a file should count as images. If none are left, the text should be sent straight away, as with an empty list.

Both submit methods branch on `imgs.size() == 0`. An empty list sends the text at once, with null images, through `addAdvice` or `replyAdvice`. Any other list goes to `uploadImages`, and the text is not sent yet. `uploadImages` copies every entry as it is into `imgs` and adds one `"customerservice.dialogueImg"` tag to `modles` for each. It then calls `model.updataImageUrl`. So the branch counts entries, not usable paths. A null or empty string counts as an image just like a real file path.

That matters because the image branch is the one that puts off sending the text. As the header comment says, after an upload the text is sent only once `uploadImageSuccess` relays the result to the view and the view calls back. If the list is `["", null]`, the model gets those two entries plus two module tags. What it does with them probably ends in a failed upload, or in a result with junk entries. In the first case there is no success callback, so the feedback text is lost with nothing to show why. In the second case junk goes out with the advice. Neither happens with a truly empty list, and the user has chosen no more images in one case than in the other.

The fix belongs where the presenter decides "images or no images". I add a private helper that walks the given list and keeps, in their original order, only the entries that are not null and not blank after trimming. I do not trim the entries themselves, because a path is passed on exactly as the caller gave it. Both `submitAdvice` and `submitReply` then branch on the size of the filtered list, and they hand the filtered list to `uploadImages`. So `uploadImages` still builds its two lists of equal length, just from clean input, and its own comment stays true.

I considered filtering inside `uploadImages` instead. But by then the decision to upload has already been made. An all-blank list would reach `updataImageUrl` with two empty lists, and the text would still wait on an upload. The filter has to run before the branch, so it goes in the submit methods.

I also leave `addAdvice` and `replyAdvice` alone. Callers reach them directly with image lists they built themselves from the upload result, and I have no reason to change what those calls send.

Some examples. `submitAdvice("t", "m", "c", ["", null])` today calls `uploadImages` with two entries, and the advice is not sent. With the filter the usable list is empty, so `addAdvice("t", "m", "c", null)` runs at once, just as for `[]`. `submitReply(type, message, contact, ["a.jpg", " ", "b.jpg"], fileUrl)` today uploads three entries with three tags. With the filter it uploads `["a.jpg", "b.jpg"]` with two tags, in that order. A list of only real paths, like `["a.jpg"]`, gives the same upload as today. An empty list still sends at once with null images. `fileUrl` is still passed on only on the path with no images, now counted after filtering.

Some things stay as they are. A null `imgs` is still not allowed: the helper reads its size just as the old branch did, so it still fails in the same way. The comment in `submitAdvice` keeps saying it must not be null, and both comments now say that null and blank entries are dropped. The header comment gets one added sentence saying that such entries are not images and that a list made only of them counts as no images. The rest of its account stays correct. The upload still only starts the work, and the view still gets the result through `onImagesUploaded`.

One thing a caller will notice is that `onImagesUploaded` now reports results only for the real paths. Callers probably turn that result into the images for their follow-up `addAdvice` or `replyAdvice` call, and that is what they want. It should be checked, though, that no caller pairs the uploaded results by index with its own selected-photo list, since blank entries no longer take a slot.

A test should pin down these cases. An all-blank or all-null list takes the send-now branch with null images, for both advice and reply, and for reply `fileUrl` goes along. A mixed list reaches `updataImageUrl` with only the real paths, in order, and with the same number of tags. A clean list and an empty list behave exactly as before. A null list still throws.

I keep the change to filtering blank entries. Removing duplicate paths or checking that files exist would be separate decisions with their own trade-offs.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback advice and replies for FeedBackView through FeedBackModel. Without images the
- * text is sent at once. With images only the upload starts, and its result reaches the view
+ * text is sent at once. Null or blank entries of the image list are not images: they are dropped
+ * before the upload, and a list made only of such entries counts as no images, so the text is then
+ * sent at once as well. With images only the upload starts, and its result reaches the view
  * through onImagesUploaded, so sending the text afterwards rests with whoever handles that
  * callback. The model's success callbacks are relayed to the matching view methods.
  */
@@ -19,6 +21,22 @@
     public FeedBackPresenter(Object mDialogueView) {
         super(mDialogueView);
         model.setLisen(this);
+    }
+
+    /**
+     * Keeps only the entries that name an image file, dropping null and blank ones, in their
+     * original order and unchanged. For example, ["a.jpg", "", null, "b.jpg"] gives
+     * ["a.jpg", "b.jpg"], and ["", " "] gives an empty list.
+     */
+    private List<String> usableImages(List<String> imgUrls) {
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String img = imgUrls.get(i);
+            if (img != null && img.trim().length() > 0) {
+                usable.add(img);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -49,24 +67,26 @@
     }
 
     public void submitAdvice(String type, String message, String contact, List<String> imgs) {
-        // imgs must not be null, because its size is read. An empty list sends the advice at once
-        // with null images.
-        if (imgs.size() == 0) {
+        // imgs must not be null, because its size is read. Null and blank entries are dropped; when
+        // no usable path remains the advice is sent at once with null images.
+        List<String> usable = usableImages(imgs);
+        if (usable.size() == 0) {
             addAdvice(type, message, contact, null);
         } else {
-            uploadImages(imgs);
+            uploadImages(usable);
         }
 
 
     }
 
     public void submitReply(String type, String message, String contact, List<String> imgs, String fileUrl) {
-        // Branches the same way as submitAdvice; fileUrl is passed on only on the path with no
-        // images.
-        if (imgs.size() == 0) {
+        // Branches the same way as submitAdvice, after dropping null and blank entries; fileUrl is
+        // passed on only on the path with no usable images.
+        List<String> usable = usableImages(imgs);
+        if (usable.size() == 0) {
             replyAdvice(type, message, contact, null, fileUrl);
         } else {
-            uploadImages(imgs);
+            uploadImages(usable);
         }
 
     }
